When one of the glance screen tests fails, the failure often says nothing useful. The day-switch check and every routing check are bare assertTrue/assertFalse calls, so a failure shows only "AssertionError" without the URL that was loaded or the link being routed. If a link starts no screen, the test dies with a NullPointerException instead of naming the link. The label checks don't say which day or weekday field differed. Every failure should name the field or link involved and, where it matters, the URL actually loaded. No check should be dropped or loosened.

The first test reads the day and weekday labels with bare assertEquals calls. It checks the URL of the day page that loads first, then taps day3. It confirms the switch with assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(...)) and compares the visibility of the circle markers and the default click layer. The second test takes the WebViewClient from the shadow and feeds shouldOverrideUrlLoading one link of each kind. It wraps each call in assertTrue or assertFalse and pulls the started intent with getNextStartedActivity.

Most of these checks give a poor message when they fail. If the day switch loads the wrong tab, the startsWith check throws an AssertionError with no message. The URL the WebView actually got is lost, and that URL is the one thing needed to tell a wrong tab from a wrong deviceid. The label checks do print expected and actual, but not which view they came from. Suppose day4_txt shows 27 instead of 28. Today that reads "expected:<28> but was:<27>", which names none of the four label views. With a message it reads "day4_txt expected:<28> but was:<27>". The visibility checks are worse still. They compare ints, so a failure is only "expected:<8> but was:<0>", with no hint which marker it was or what was tapped before.

The routing test has the same gap for every link. If the pdf link stops being taken over, the output is "AssertionError" with no message, and the link isn't named. There is a second problem. getNextStartedActivity returns null when nothing was started, and the test then calls pdf.getComponent() on it. A routing regression therefore shows up as a NullPointerException inside the test method, not as an assertion failure.

I'll give every assertion a message naming the field or link it is about. For the startsWith check, I first keep the loaded URL in a local so the message can include it. For the routing test, each link goes into a local once and is used both as the argument and in the message, so the two can't drift apart. The ACTION_VIEW link is handled the same way. The text literals stay exactly as they are, so the expected values don't change.

For the missing-intent case I'll add a small private helper, nextStarted. It takes the ShadowActivity and the link, calls getNextStartedActivity, and asserts the result is not null with a message like "no activity started for <link>". Then it returns the intent. This needs assertNotNull from org.junit.Assert as a new static import. I considered an inline null check at each of the three call sites. But the loop over the image and glance_sub.php links already shares one site, and a helper keeps the message wording the same everywhere. I'm not changing open() or the waitFor polling. How Runs.waitFor reports a timeout belongs to that class, and guessing its behaviour here would be wrong.

Nothing is loosened. Every expected value, every comparison and the order of the calls stay the same. Each assertion keeps its expected and actual arguments and only gains a leading message string. The JUnit overloads with a message compare exactly as the ones without. The int comparisons still go to the long overload, just as before, including the download request count. The only new check is the not-null assertion, which turns a NullPointerException into a readable failure at the same point. A passing run behaves the same.

Some edge cases matter for the messages. The back.php check builds its link inline from SITE, so its message uses the same concatenation. The isFinishing checks say which link came before them, so a failure on the glance.php check reads differently from one on the back.php check. The ACTION_VIEW intent has no component, and that path never touched getComponent, so the helper is enough there. For the download request, the message names the pptx link, so a count of zero or two says which link queued it.

To sanity-check the new output: if tapping day3 loaded tab 124, the failure would read "tab 123 not loaded after tapping day3:" followed by the full glance.php URL with tab=124. If the jpg link started nothing, the loop would stop with "no activity started for" followed by the full floor.jpg link, and there would be no stack trace inside the loop body.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +55,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next started intent, failing with the link that should have started it when
+     * nothing was started, instead of letting the caller hit a NullPointerException.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String link) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity started for " + link, started);
+        return started;
+    }
+
     @Test
     public void daysFromTheServerAndTheDaysPageOpens() throws Exception {
         GlanceActivity a = open();
         WebView web = a.findViewById(R.id.glance_webview);
         // icorl2020's six days, 25..30 June 2020; the server selects its last open day (tab 212) once it is past
-        assertEquals("25", text(a, R.id.day1));
-        assertEquals("Thu", text(a, R.id.week1));
-        assertEquals("28", text(a, R.id.day4_txt));
-        assertEquals("Tue", text(a, R.id.week6));
+        assertEquals("day1", "25", text(a, R.id.day1));
+        assertEquals("week1", "Thu", text(a, R.id.week1));
+        assertEquals("day4_txt", "28", text(a, R.id.day4_txt));
+        assertEquals("week6", "Tue", text(a, R.id.week6));
         // The page URL carries the deviceid the screen keeps in preferences, so the expected URL
         // is built from the same value.
         String device = new Custom_SharedPreferences(a).getValue("deviceid", "");
         // login=false because nothing in this test stores a login.
         assertEquals(SITE + "glance.php?tab=212&deviceid=" + device + "&device=android&id=android&login=false"
                 + "&code=icorl2020", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, a.findViewById(R.id.day3_cir).getVisibility());
+        assertEquals("day3_cir before any tap", View.GONE, a.findViewById(R.id.day3_cir).getVisibility());
 
         // Tapping the third day loads tab 123 and moves the circle marker from the fourth day to
         // the third.
         a.findViewById(R.id.day3).performClick();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SITE + "glance.php?tab=123&deviceid=" + device));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.day3_cir).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.day4_cir).getVisibility());
+        String dayThree = shadowOf(web).getLastLoadedUrl();
+        assertTrue("tab 123 not loaded after tapping day3: " + dayThree,
+                dayThree.startsWith(SITE + "glance.php?tab=123&deviceid=" + device));
+        assertEquals("day3_cir after tapping day3", View.VISIBLE, a.findViewById(R.id.day3_cir).getVisibility());
+        assertEquals("day4_cir after tapping day3", View.GONE, a.findViewById(R.id.day4_cir).getVisibility());
 
         // The default click layer hides itself once tapped.
         a.findViewById(R.id.default_clickV).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.default_clickV).getVisibility());
+        assertEquals("default_clickV after tapping it", View.GONE,
+                a.findViewById(R.id.default_clickV).getVisibility());
     }
 
     @Test
@@ -92,40 +106,48 @@
         ShadowActivity shadow = shadowOf(a);
 
         // A .pdf link returns true and opens the PDF viewer with the full link as "url".
-        assertTrue(client.shouldOverrideUrlLoading(web, SITE + "files/abstract.pdf"));
-        Intent pdf = shadow.getNextStartedActivity();
-        assertEquals(Download_PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals(SITE + "files/abstract.pdf", pdf.getStringExtra("url"));
+        String pdfLink = SITE + "files/abstract.pdf";
+        assertTrue("not taken over: " + pdfLink, client.shouldOverrideUrlLoading(web, pdfLink));
+        Intent pdf = nextStarted(shadow, pdfLink);
+        assertEquals("screen for " + pdfLink, Download_PDFViewerActivity.class.getName(),
+                pdf.getComponent().getClassName());
+        assertEquals("url extra for " + pdfLink, pdfLink, pdf.getStringExtra("url"));
 
         // A .pptx link returns true and queues exactly one DownloadManager request for that link
         // instead of starting a screen.
-        assertTrue(client.shouldOverrideUrlLoading(web, SITE + "files/slides.pptx"));
+        String pptxLink = SITE + "files/slides.pptx";
+        assertTrue("not taken over: " + pptxLink, client.shouldOverrideUrlLoading(web, pptxLink));
         ShadowDownloadManager downloads =
                 shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(SITE + "files/slides.pptx", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("download requests queued for " + pptxLink, 1, downloads.getRequestCount());
+        assertEquals("download uri for " + pptxLink, pptxLink,
+                shadowOf(downloads.getRequest(0)).getUri().toString());
 
         // Both an image and a glance_sub.php page open in the pop-up web screen with the link as
         // paramUrl.
         for (String popup : new String[] {SITE + "files/floor.jpg", SITE + "glance_sub.php?sid=2101"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, popup));
-            Intent pop = shadow.getNextStartedActivity();
-            assertEquals(PopWebviewActivity.class.getName(), pop.getComponent().getClassName());
-            assertEquals(popup, pop.getStringExtra("paramUrl"));
+            assertTrue("not taken over: " + popup, client.shouldOverrideUrlLoading(web, popup));
+            Intent pop = nextStarted(shadow, popup);
+            assertEquals("screen for " + popup, PopWebviewActivity.class.getName(),
+                    pop.getComponent().getClassName());
+            assertEquals("paramUrl extra for " + popup, popup, pop.getStringExtra("paramUrl"));
         }
 
         // A link to another host goes out as a plain ACTION_VIEW intent for the system to handle.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page"));
-        Intent outside = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://elsewhere.example/page", outside.getDataString());
+        String outsideLink = "https://elsewhere.example/page";
+        assertTrue("not taken over: " + outsideLink, client.shouldOverrideUrlLoading(web, outsideLink));
+        Intent outside = nextStarted(shadow, outsideLink);
+        assertEquals("action for " + outsideLink, Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("data for " + outsideLink, outsideLink, outside.getDataString());
 
         // A glance.php link on the same site returns false, so the WebView loads it itself and the
         // screen stays.
-        assertFalse(client.shouldOverrideUrlLoading(web, SITE + "glance.php?tab=211"));
-        assertFalse(a.isFinishing());
+        String sameSite = SITE + "glance.php?tab=211";
+        assertFalse("taken over although the WebView should load it: " + sameSite,
+                client.shouldOverrideUrlLoading(web, sameSite));
+        assertFalse("screen finishing after " + sameSite, a.isFinishing());
         // back.php is taken over and closes the screen.
-        assertTrue(client.shouldOverrideUrlLoading(web, SITE + "back.php"));
-        assertTrue(a.isFinishing());
+        assertTrue("not taken over: " + SITE + "back.php", client.shouldOverrideUrlLoading(web, SITE + "back.php"));
+        assertTrue("screen not finishing after back.php", a.isFinishing());
     }
 }
